The new-product list screen always shows the same fixed "new products" heading, and it resets that heading on every resume. Screens that open this list for a particular selection have no way to label it. Callers should be able to supply their own header title when they open the screen. Opening it without one, as happens today, must still show the usual default heading.

Right now the header title is never decided by the caller. `onResume` calls `headerTitle.setText(getResources().getString(R.string.home_product_new))` every time, so even if something set a different title it would be overwritten when the screen returns to the foreground. The activity's own layout and fragment setup don't care what the heading says. The only reason every entry point shows the same text is this hard-wired resource lookup, so the gap is simply that there is no input for a title.

The natural channel on Android is the launching Intent. I'll read an optional string extra once in `onCreate`, resolve it against the default resource there, and keep the result in a field. `onResume` then sets the header from that field. This keeps the existing behaviour of refreshing the title on every resume, but with the resolved value. I considered reading the extra directly inside `onResume`. Resolving it once is cleaner and keeps the fallback logic in one spot. I also considered a setter called by the fragment. That would tie `NewProductFragment` to header text it has no business owning. It probably only casts its activity to reach things like the list reset.

To make the extra easy to use correctly, the key becomes a public constant. I'll also add a small static `createIntent(Context, String)` factory that builds the Intent for this class and attaches the title only when one is given. Callers that already do `new Intent(..., NewProductListActivity.class)` keep working unchanged, because a missing extra means the default. Using `Context` needs a new import next to the existing `Intent` import. The analytics screen name sent in `onCreate` stays the fixed `ga_gt_product_list_new` resource. A custom title changes only what the user sees, not the reported screen.

For edge cases, a null extra and a blank or whitespace-only extra both fall back to `R.string.home_product_new`, so a caller passing an empty string cannot leave the header empty. The title is resolved from `getIntent()` in `onCreate`, so after recreation it comes back from the same Intent with no saved state needed. Back handling, the title tap that calls `upToFirstPageFrag`, and the search icon are untouched. A test should cover three launches: no extra, an extra of "Summer deals", and an extra of "   ". In each case it checks `tv_title` after resume, including after a pause/resume cycle, to confirm the custom title survives.

With the current code, a launch from the main screen without extras shows the `home_product_new` string, and a launch with a title extra "Summer deals" still shows `home_product_new` because the extra is ignored. After the change, the first launch still shows `home_product_new`, the second shows "Summer deals" and keeps it after every resume, and a launch with "   " shows `home_product_new`.

@@ -6,6 +6,7 @@
  */
 package cn.veltezo.nbooking.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,15 +27,24 @@
  */
 public class NewProductListActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra with a title to show in the header instead of the default new-product title. */
+	public static final String EXTRA_TITLE = "extra_title";
+
 	private TextView headerTitle, tvBack, tvAct;
 	private FragmentManager fragmaManager;
 	private Fragment mContentFragment;
+	private String mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_list);
 		NbookingApp.getInstance().addActivity(this);
+		// A missing or blank title from the caller falls back to the default heading.
+		mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (mTitle == null || mTitle.trim().length() == 0) {
+			mTitle = getResources().getString(R.string.home_product_new);
+		}
 		initView();
 		
 		// Reports the screen view to analytics, using a name taken from resources.
@@ -44,8 +54,9 @@
 
 	@Override
 	protected void onResume() {
-		// The title is set on every resume, not only at creation.
-		headerTitle.setText(getResources().getString(R.string.home_product_new));
+		// The title is set on every resume, not only at creation. A caller-supplied title takes
+		// the place of the default one.
+		headerTitle.setText(mTitle);
 		super.onResume();
 	}
 
@@ -115,4 +126,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Builds an Intent that opens this screen with the given header title. A null or blank title
+	 * keeps the default new-product title.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, NewProductListActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 }
